Merging paths currently changes the paths it reads. When a merged content is a group, each child's own Path is moved by the group's transform before it is added. A child that hands out the same Path again therefore gets shifted once more on the next merge. The group handling is also written out twice, and the choice of merge mode sits in a deep chain of nested conditions. Please rewrite this part so that merging leaves every child's path as it was, the group rules exist once, and the modes read plainly. Merge results should otherwise stay the same.

The core problem is how a group's child paths are placed. For each child, the present code asks for its Path, picks a matrix, calls transform with that matrix on the Path it has just received, and then adds it to the scratch path. The single-argument transform on an Android Path rewrites the points of that very object. The merge therefore writes into something that belongs to the child and that it only needs to read.

Whether this shows depends on what the child does with its Path. If it rebuilds the Path on every call, the change is wiped out before anyone sees it. If it keeps a finished Path and returns it again while nothing has changed, the transform piles up. This class's own getPath resets and refills its result each time, so a nested merge is safe, but nothing in the merging code requires the same of other sources. Some of them probably do hold on to their Path, which still has to be checked.

An example makes it concrete. Take a group whose animated transform moves everything 5 to the right, with one child whose retained rectangle spans 0 to 10 horizontally. On the first merge the present lines shift the child's Path to 5 to 15 and add that, which is the right result. On the second merge the same object arrives already at 5 to 15, is shifted to 10 to 20, and the merged shape has drifted although the transform has not changed.

With the rewrite, the child's rectangle is still 0 to 10 after the first merge, because only the copy that lands in the scratch path is moved. The second merge starts from 0 to 10 again and adds 5 to 15 again. Any other code that reads the child's Path after a merge also finds it where the child put it, which is the other half of the benefit.

The platform already has the right call for this: addPath with a Path and a Matrix adds a transformed copy of the source to the target. The alternative is to copy each child into a temporary Path, transform the temporary and add it. That also protects the child, but it costs an extra object or an extra scratch field and says in three steps what one call says. I see no reason to prefer it.

The second weakness is that the same group handling appears twice, once for the contents after the first and once for the first content. Both copies hold the in-place transform, so repairing only one would leave the first content or the later ones still being altered. I want the placement of a group child to exist in one helper, which takes the group, the child and the target path, and have both loops call it.

I do not want to fold the two loops themselves into one. The loop for later contents walks a group's children from last to first, while the loop for the first content walks them from first to last. That order decides the order in which contours are added to the scratch path. It probably makes no difference to the filled region after the path operation, but there is no need to find out, so each loop keeps its own direction and only its body becomes shared.

The choice of matrix moves into a small helper of its own. The rule is that the group's animated transform wins, and without one the group's own matrix is reset to identity and used. I keep that reset even though adding the path without a matrix would give the same shape, because the reset is a visible effect on the group's matrix and other code may rely on it. The explanatory comment belongs with this rule, so it moves there.

The order of calls deserves care too. Today the child's path is requested first and the matrix is read afterwards, once per child. Reading the matrix once per group would be slightly cheaper, but it would move the read ahead of the children's getPath calls. If building a child's path had any influence on the transform, the outcome could differ. Asking for the path first and the matrix second, for every child, keeps that sequence as it is.

The third weakness is in getPath. The mode's ordinal is tested in a chain where each else opens another if, so ordinal 4 is only reached four levels down, with blank lines scattered between. The comment above it already describes a flat table: 0 appends, 1 to 4 map to UNION, REVERSE_DIFFERENCE, INTERSECT and XOR, and anything else gives an empty path. A switch on the ordinal has exactly that shape.

The mapping must not shift while it is rewritten. For ordinal 3, the present chain fails the tests for 0, 1 and 2, matches 3, and calls combinePaths with INTERSECT; the switch goes straight to case 3 with the same operation. For an ordinal such as 7, no test matches today and the freshly reset result is returned empty; a default case that does nothing gives the same. Each case needs its own break, or a union would run on into the next operation.

The appending loop for ordinal 0 becomes a private method, so every case is a single call next to combinePaths. It still adds the contents' paths in list order and applies no group matrix itself, since it has always relied on what each content's getPath returns. The local alias for the contents list in getPath then has no remaining use and goes. The check for a hidden spec stays around the whole selection, so a hidden spec still yields an empty path.

For callers, the public surface stays put: combinePaths keeps its signature and getPath still returns the reused result path. The one difference they can notice is that child paths come out of a merge unaltered, so a retained child path no longer drifts. Code that counted on finding a child already transformed after a merge would be affected, but that would be a strange thing to depend on. The class comment should say that contents' own paths are only read.

A test should use a group whose child returns the same Path object each time and a transform that is not the identity. It should merge twice and check that the result has equal bounds both times and that the child's bounds never move, with the group once as the first content and once as a later one, since those are separate loops. A second case should cover a group with no animated transform, expecting its child untransformed. A third should run ordinals 0 to 4 and one unknown ordinal, to pin the mode table through the rewrite.

@@ -3,8 +3,10 @@
  * absorbContent takes the PathSource entries that come before this object in a content list and
  * removes them from that list. getPath then either appends all of their paths or combines the
  * first against the rest with a Path.Op chosen by the spec's mode. A group content contributes
- * each child path transformed by the group's current matrix. The three Path fields are reused on
- * every call, so the next getPath overwrites the Path it returned before.
+ * each child path transformed by the group's current matrix. The paths of the contents are only
+ * read: a transform is applied to the copy that is added here, never to the Path a content
+ * returned. The three Path fields are reused on every call, so the next getPath overwrites the
+ * Path it returned before.
  */
 package unnamed;
 
@@ -26,6 +28,31 @@
         this.mergeData = mergeData;
     }
 
+    // Adds the path of every content to resultPath as it is, in list order.
+    private void appendPaths() {
+        for (int index = 0; index < this.contents.size(); index++) {
+            this.resultPath.addPath(((PathSource) this.contents.get(index)).getPath());
+        }
+    }
+
+    // The group's animated transform takes precedence. Without one, the group's own matrix is
+    // reset to identity, so the child paths are added untransformed.
+    private static Matrix currentMatrix(ContentGroupNode group) {
+        TransformAnimation transformAnimation = group.transformAnimation;
+        if (transformAnimation != null) {
+            return transformAnimation.getMatrix();
+        }
+        group.matrix.reset();
+        return group.matrix;
+    }
+
+    // Adds one child of a group to target, placed by the group's current matrix. addPath
+    // transforms only the copy it adds, so a child that keeps its Path can return it again.
+    private static void addGroupChild(ContentGroupNode group, PathSource child, Path target) {
+        Path path = child.getPath();
+        target.addPath(path, currentMatrix(group));
+    }
+
     public final void combinePaths(Path.Op op) {
         // Both scratch paths are cleared first, because addPath keeps adding across calls.
         this.remainingPath.reset();
@@ -42,18 +69,7 @@
                 ContentGroupNode group = (ContentGroupNode) content;
                 ArrayList paths = (ArrayList) group.getPathList();
                 for (int pathIndex = paths.size() - 1; pathIndex >= 0; pathIndex--) {
-                    Path path = ((PathSource) paths.get(pathIndex)).getPath();
-                    Matrix matrix = group.matrix;
-                    TransformAnimation transformAnimation = group.transformAnimation;
-                    // The group's animated transform takes precedence. Without one, the group's
-                    // own matrix is reset to identity, so the child paths are added untransformed.
-                    if (transformAnimation != null) {
-                        matrix = transformAnimation.getMatrix();
-                    } else {
-                        matrix.reset();
-                    }
-                    path.transform(matrix);
-                    this.remainingPath.addPath(path);
+                    addGroupChild(group, (PathSource) paths.get(pathIndex), this.remainingPath);
                 }
             } else {
                 this.remainingPath.addPath(content.getPath());
@@ -63,18 +79,9 @@
         PathSource first = (PathSource) contents2.get(0);
         if (first instanceof ContentGroupNode) {
             ContentGroupNode group = (ContentGroupNode) first;
-            List paths = group.getPathList();
-            for (int pathIndex = 0; pathIndex < ((ArrayList) paths).size(); pathIndex++) {
-                Path path = ((PathSource) ((ArrayList) paths).get(pathIndex)).getPath();
-                Matrix matrix = group.matrix;
-                TransformAnimation transformAnimation = group.transformAnimation;
-                if (transformAnimation != null) {
-                    matrix = transformAnimation.getMatrix();
-                } else {
-                    matrix.reset();
-                }
-                path.transform(matrix);
-                this.firstPath.addPath(path);
+            ArrayList paths = (ArrayList) group.getPathList();
+            for (int pathIndex = 0; pathIndex < paths.size(); pathIndex++) {
+                addGroupChild(group, (PathSource) paths.get(pathIndex), this.firstPath);
             }
         } else {
             // Path.set copies the first content's path, so firstPath does not share that Path
@@ -119,40 +126,28 @@
     @Override
     public final Path getPath() {
         this.resultPath.reset();
-        ArrayList contents3 = this.contents;
         if (!this.mergeData.hidden) {
             // Mode ordinal 0 appends each content path as it is. Ordinals 1 to 4 map to UNION,
             // REVERSE_DIFFERENCE, INTERSECT and XOR. A hidden spec, or any other ordinal, returns
             // an empty path.
-            int i2 = EnumOrdinals.ordinal(this.mergeData.mode);
-            if (i2 == 0) {
-                for (int i4 = 0; i4 < contents3.size(); i4++) {
-                    this.resultPath.addPath(((PathSource) contents3.get(i4)).getPath());
-                }
-            } else {
-
-                if (i2 == 1) {
-
+            switch (EnumOrdinals.ordinal(this.mergeData.mode)) {
+                case 0:
+                    appendPaths();
+                    break;
+                case 1:
                     combinePaths(Path.Op.UNION);
-                } else {
-
-                    if (i2 == 2) {
-
-                        combinePaths(Path.Op.REVERSE_DIFFERENCE);
-                    } else {
-
-                        if (i2 == 3) {
-
-                            combinePaths(Path.Op.INTERSECT);
-                        } else {
-
-                            if (i2 == 4) {
-
-                                combinePaths(Path.Op.XOR);
-                            }
-                        }
-                    }
-                }
+                    break;
+                case 2:
+                    combinePaths(Path.Op.REVERSE_DIFFERENCE);
+                    break;
+                case 3:
+                    combinePaths(Path.Op.INTERSECT);
+                    break;
+                case 4:
+                    combinePaths(Path.Op.XOR);
+                    break;
+                default:
+                    break;
             }
         }
         return resultPath;
